A recharge result carries several groups of payment data, but nothing tells a caller which of them was actually filled in. The code that starts an app payment reads appid, partnerid, prepayid, noncestr, timestamp, packAge and sign one by one and has no simple way to learn that one of them came back null or blank before handing them on. The same holds for aliPayData, ccbData, onLineTN and uptn. The result should report, for each route, whether its data is present, and for the app payment group, exactly which fields are missing. A blank string should count as missing. Callers that only use the getters must not be affected.

Today the class is a plain holder. It has an int fundsChannel and a dozen strings, each with a getter and a setter that simply store or return the field. The header comment says so openly. Nothing checks which strings are filled for a given channel, any of them may be null, and the class does not record which fields belong together. That last point is the gap I want to close, because the callers plainly treat some fields as a unit.

The recharge activity reads appid, partnerid, prepayid, noncestr, timestamp, packAge and sign into locals and uses them together to start one payment. It passes aliPayData straight to a payment helper, and it reads onLineTN and tradingTime on their own. So the grouping already exists in how the program uses the object, but the object itself knows nothing of it. Every caller that wants to be careful would have to repeat seven null-or-blank checks and keep its own list of which names make up the group. One field missing from that list is the kind of mistake that goes unnoticed.

The root cause is that the knowledge of which fields form a route lives only in the caller. The entity is the natural place for it. It is the one class that owns those field names, and it is what the contract's recharge call returns inside BaseJson. If the grouping sits here, the presenter and the activity can both ask the same question and get the same answer.

I want two kinds of query. The single-string routes get a yes-or-no check each: hasAliPayData, hasCcbData, hasOnLineTN and hasUptn. The app payment group needs more than a boolean, because a caller reporting a problem wants to know which part is missing. So I give it listMissingAppPayFields, which returns the names of the missing fields in a fixed order, plus hasCompleteAppPayData, which is just whether that list is empty. The order is appid, partnerid, prepayid, noncestr, timestamp, packAge, sign, close to the order in which the activity reads them. A fixed order keeps messages and tests stable.

I deliberately avoid naming the list method getMissingAppPayFields. The class is filled from JSON, and a bean-style getter with no backing field could be picked up as a property if anything ever serializes the object with a getter-based mapper. The has... and list... names stay out of that pattern. The existing getters and setters keep their names and behaviour exactly, so every line that reads the object today compiles and returns the same values.

I considered tying these checks to fundsChannel, for example saying that channel N must carry the app payment group. The code gives me no mapping from channel numbers to routes, though. The int is just stored, and I do not want to invent constants that a server might not honour. So the checks look only at the strings. The header comment must say that nothing here checks that the filled route matches fundsChannel. The old wording, that nothing checks which strings are filled, becomes false and has to be rewritten.

I also looked at the fundsChannel comment about 0 meaning both unset and explicitly zero. A flag set in setFundsChannel would not help. A JSON mapper that writes fields directly would bypass the setter, and adding a real field could change what gets serialized. That is out of scope here, and I leave that comment and field alone.

What counts as missing needs a decision. A null string is clearly missing. An empty string or one made only of spaces is just as useless to a payment call, and a server that fills absent values with blanks would otherwise slip through. A single private static hasText helper treats a value as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than a newer blank check, so the code stays within what older Android Java offers. A second private helper, addIfMissing, takes the list, a field name and the value, and appends the name when hasText is false. That keeps listMissingAppPayFields to seven uniform calls, so a misspelt or forgotten field is easy to spot.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake its own additions for missing fields. A fresh list is built on every call, so the result reflects the current field values even if a setter runs between calls. This needs imports for ArrayList, Collections and List from java.util, placed after the package line. The file has no imports today.

Take an example. Suppose appid is "a1", partnerid is "p1", prepayid is the empty string, noncestr is null, timestamp is a single space, packAge holds a value, and sign is "s1". Under the present code the activity gets "", null and " " from the three getters and passes them on unchanged, and nothing flags a problem. Under the new code those getters still return exactly the same values. But listMissingAppPayFields returns prepayid, noncestr and timestamp in that order, and hasCompleteAppPayData returns false.

A second example is a result where only aliPayData is set, to some non-blank text, and every other string is null. hasAliPayData returns true, while hasCcbData, hasOnLineTN and hasUptn all return false. listMissingAppPayFields names all seven app payment fields, because none of them is present. That is correct for a result that carries a different route. It also shows why the caller, not this class, must decide which route to ask about based on fundsChannel.

There are some edge cases to consider. A freshly constructed object, with every field at its default, reports every route absent and all seven app payment names missing. A string of tabs and spaces counts as missing because trim strips characters up to and including space. The tradingTime field belongs to no route group, so no new check covers it. It stays a raw string, as its comment says. The setters still accept null and blanks without complaint, and the header says so, so nobody reads the new queries as validation on write.

The comment that sits before prepayid describes appid, prepayid, partnerid, timestamp, sign and noncestr as plain strings. I extend it to say that these, together with packAge, form the app payment group that listMissingAppPayFields checks. That way the grouping is written down where the fields are declared. Each single-route check gets a one-line comment saying it is true when the field holds non-blank text, and I place it right after the matching getter so the two read together.

A test should pin down several things. It should check the exact order and content of listMissingAppPayFields for a mix of null, empty, whitespace-only and filled values, and that the list is empty and hasCompleteAppPayData is true when all seven fields hold text. It should check that the returned list rejects modification. Each has... method should be false for null, for empty and for whitespace, and true for ordinary text. Finally, the existing getters should return exactly what was set, blanks included, so that the activity's current reads are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Carries the values returned for a recharge request: an int fundsChannel plus a group of strings
  * for the different payment routes, each read and written through plain getters and setters.
- * Nothing here checks which strings are filled for a given fundsChannel, so any field may be null
- * and the class does not record which fields belong together.
+ * The has... methods and listMissingAppPayFields report which route data is actually filled in,
+ * treating null, empty and whitespace-only strings as missing. Nothing here checks that the
+ * filled route matches fundsChannel, and the setters still accept any value, including null.
  */
 package com.talvatro.yc.mvp.model.entity.buscard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestRechargeResult {
 
@@ -17,7 +22,8 @@
     private String appid;
     /**
      * appid, prepayid, partnerid, timestamp, sign and noncestr are all strings, so numeric-looking
-     * values such as timestamp are kept as text and are not parsed here.
+     * values such as timestamp are kept as text and are not parsed here. Together with packAge they
+     * form the app payment group that listMissingAppPayFields and hasCompleteAppPayData check.
      */
     private String prepayid;
     private String partnerid;
@@ -38,6 +44,13 @@
         return aliPayData;
     }
 
+    /**
+     * Returns true when aliPayData holds non-blank text.
+     */
+    public boolean hasAliPayData() {
+        return hasText(aliPayData);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -46,6 +59,13 @@
         return ccbData;
     }
 
+    /**
+     * Returns true when ccbData holds non-blank text.
+     */
+    public boolean hasCcbData() {
+        return hasText(ccbData);
+    }
+
     public int getFundsChannel() {
         return fundsChannel;
     }
@@ -58,6 +78,13 @@
         return onLineTN;
     }
 
+    /**
+     * Returns true when onLineTN holds non-blank text.
+     */
+    public boolean hasOnLineTN() {
+        return hasText(onLineTN);
+    }
+
     public String getPackAge() {
         return packAge;
     }
@@ -86,6 +113,13 @@
         return uptn;
     }
 
+    /**
+     * Returns true when uptn holds non-blank text.
+     */
+    public boolean hasUptn() {
+        return hasText(uptn);
+    }
+
     public void setAliPayData(String aliPayData) {
         this.aliPayData = aliPayData;
     }
@@ -137,4 +171,38 @@
     public void setUptn(String uptn) {
         this.uptn = uptn;
     }
+
+    /**
+     * Lists the names of the app payment fields that are null, empty or whitespace-only, in the
+     * order appid, partnerid, prepayid, noncestr, timestamp, packAge, sign. The list is empty when
+     * all of them hold text, and it cannot be modified.
+     */
+    public List<String> listMissingAppPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "packAge", packAge);
+        addIfMissing(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field of the app payment group holds non-blank text.
+     */
+    public boolean hasCompleteAppPayData() {
+        return listMissingAppPayFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
